The code that loads category and action icons repeats itself in two places. Each fetches the Glide manager from the lazy, starts a load, and attaches the default drawable as fallback. This makes it easy for the two icon paths to drift apart. Load these icons one consistent way, with no change in behaviour.

Right now `getTitleIcon` and the action loop in `onCreatePreferences` build an icon request the same way. Each casts `glideLazy.getValue()` to `RequestManager`, calls `load` on a model, then casts the result of `fallback(ChannelRow.defaultDrawableId)` back to `RequestBuilder` before calling `into`. Because of the two casts and the throwaway locals `glide`, `query` and `request`, each call site takes four lines. If the fallback rule ever changes, for example a different default drawable for actions, someone has to find and update both copies.

The obvious refactor is one helper that takes the model as `Object` and does the whole chain. I don't want that. Glide picks a `load` overload by the static type of its argument. In `getTitleIcon` the model is already an `Object`, but `item.getImage()` probably returns a more specific type. If that type is `Drawable` or `Bitmap`, sending it through `load(Object)` could quietly change caching. So I'll keep the `load` call at each call site, where its argument type stays the same. I'll factor out only the parts that really are shared: a private `glide()` accessor that does the cast, and a static `withDefaultFallback` that applies `ChannelRow.defaultDrawableId` and hides the `RequestBuilder` cast. Each call site then becomes a single readable chain ending in its own callback.

Nothing public changes. `SettingsFragment` still builds the fragment with the no-arg constructor. Both helpers are private, so overriding and the `BasePreferencesFragment` contract are untouched. The comment about a null model stays true, because the null-to-default substitution in `getTitleIcon` remains, and the fallback is still attached to the same builder.

The behaviour should be identical. With a category whose `getIconUri()` is null, today the code loads `ChannelRow.defaultDrawableId` with that same id as fallback into `LoadCallback(2, this)`, and it will still do so. For an action whose `getImage()` returns a URI, today it calls `glide.load(uri).fallback(defaultDrawableId)` into `AppIconCallback(appPreference, item, 1)`, and afterwards it makes the same call through the helpers. A test should check that both the title icon and an action icon with a null image still end up showing the default drawable.

@@ -38,17 +38,23 @@
     public final Drawable getTitleIcon() {
         // Returns null so the base class sets no icon now; Glide hands the image to the callback
         // once it has loaded.
-        RequestManager glide = (RequestManager) this.glideLazy.getValue();
         Object icon = ((ChannelRow) this.categoryLazy.getValue()).getIconUri();
         // With no icon URI the default drawable is loaded instead; fallback also covers a null
         // model.
         if (icon == null) {
             icon = ChannelRow.defaultDrawableId;
         }
-        RequestBuilder query = glide.load(icon);
-        RequestBuilder request = (RequestBuilder) query.fallback(ChannelRow.defaultDrawableId);
-        request.into(new LoadCallback(2, this));
+        withDefaultFallback(glide().load(icon)).into(new LoadCallback(2, this));
         return null;
+    }
+
+    private RequestManager glide() {
+        return (RequestManager) this.glideLazy.getValue();
+    }
+
+    // The load call stays at each call site so Glide still picks the overload for the model's type.
+    private static RequestBuilder withDefaultFallback(RequestBuilder query) {
+        return (RequestBuilder) query.fallback(ChannelRow.defaultDrawableId);
     }
 
     @Override
@@ -81,10 +87,7 @@
                 appPreference.setKey(String.valueOf(item.id));
                 // Keeps titles aligned while icons are still loading.
                 appPreference.setIconSpaceReserved(true);
-                RequestManager glide = (RequestManager) this.glideLazy.getValue();
-                RequestBuilder query = glide.load(item.getImage());
-                RequestBuilder request = (RequestBuilder) query.fallback(ChannelRow.defaultDrawableId);
-                request.into(new AppIconCallback(appPreference, item, 1));
+                withDefaultFallback(glide().load(item.getImage())).into(new AppIconCallback(appPreference, item, 1));
                 appPreference.setOnPreferenceClickListener(new ListenerAdapter(2, item, context));
                 appPreference.longClickListener = new AppChangeListener(this, catId, item);
                 Avalues.addPreference(appPreference);
